The code that shows, hides, enables and dims the action buttons on the local camera list is written out several times by hand. The Wi-Fi check repeats the same six visibility calls once for hiding and once for showing. The selection update and the add/update notification each set the enabled flag and the background alpha in separate calls. Keeping a button's dimming in step with its enabled state depends on every copy being kept in agreement. The button behaviour should stay exactly as it is today, with each rule stated once so the states cannot drift apart.

Today checkWifiEnable reads the Wi-Fi radio state. When it is not WIFI_STATE_ENABLED, it shows the wifi-only toast, sets titleRightButton and the five action buttons to View.GONE one by one, and returns early. Otherwise it sets the same six views to View.VISIBLE one by one. The two runs of six calls differ only in the constant. Adding a seventh button, or dropping one, means touching both runs, and forgetting one leaves that button stuck visible or stuck hidden.

The same kind of duplication sits in the enabled state. The end of updateViews makes four setEnabled calls and then four getBackground().setAlpha calls. Each alpha call repeats the condition of its matching setEnabled call, either enabled or enabled && notDefaultId, as a ternary between 255 and Const.ALPHA_DISABLED. addLocalCamera does the same thing by hand for streamButton and alarmButton, with true and 255. The comment in updateViews promises that the alpha always follows the enabled state, but nothing enforces that. Each condition appears twice, and one careless edit could leave a button enabled but dimmed, or disabled but drawn at full opacity.

I want one small private method that takes a Button and a boolean, calls setEnabled with it, and sets the background alpha to 255 or Const.ALPHA_DISABLED to match. I'll place it just above updateViews, which is its main user. updateViews then makes four calls, passing enabled for edit and delete and enabled && notDefaultId for stream and alarm. addLocalCamera makes two calls with true. Each condition then exists only once, and the alpha cannot disagree with the enabled flag. I considered a method that takes the two booleans and sets all four buttons. But addLocalCamera touches only stream and alarm, not edit and delete, so a per-button method is the smaller shared piece that fits both callers without changing what addLocalCamera does.

For checkWifiEnable, I'll compute a wifiEnabled boolean once and show the toast only when it is false, as now. I'll pick View.VISIBLE or View.GONE from it and loop over the six views to apply it. I'll type the array as View rather than Button. titleRightButton is probably declared in the base list activity, and a View array works whatever its declared view type is, while setVisibility is all the loop needs. The early return goes away because both branches now end the same way. The order also stays the same: the toast first, then the visibility changes.

For example, when the Wi-Fi state is WIFI_STATE_DISABLED, the present lines show the toast and set all six to GONE. The new lines give wifiEnabled false, show the same toast, and apply GONE to the same six. With WIFI_STATE_ENABLED, both versions show no toast and make all six VISIBLE.

For the selection, take a tapped row whose id is "0". The present lines leave enabled true and notDefaultId false. Edit and delete become enabled at 255, and stream and alarm become disabled at Const.ALPHA_DISABLED. The new calls pass true, true, false, false and produce exactly those four states. Calling updateViews(null) passes false to all four, which dims everything, as before.

One small difference is ordering. Today all four enabled flags are set before any alpha, and afterwards each button gets its flag and its alpha together. Both happen on the main thread inside the same try block before anything is drawn, so nothing observable changes. The only exception path I can think of, a button with no background, is already caught and printed there as before. The comment above the calls in updateViews needs rewording, because the alpha now follows the enabled state through the shared method rather than through parallel ternaries. The javadoc of checkWifiEnable and the comment in addLocalCamera remain true as written.

A test for this screen should pin down the states that these lines decide. After a saved row is tapped, all four buttons should be enabled at full alpha. After an unsaved row with id "0" is tapped, only edit and delete should be. A second tap on the same row should disable and dim all four. Posting the add notification should enable stream and alarm at full alpha. With Wi-Fi reported off, the search button and all five action buttons should be gone.

@@ -412,10 +412,8 @@
 
                 // Stream and alarm are re-enabled at full opacity after any add or update,
                 // whatever row is currently selected.
-                streamButton.setEnabled(true);
-                alarmButton.setEnabled(true);
-                streamButton.getBackground().setAlpha(255);
-                alarmButton.getBackground().setAlpha(255);
+                setButtonEnabled(streamButton, true);
+                setButtonEnabled(alarmButton, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -439,26 +437,19 @@
         try {
             WifiManager wm = (WifiManager) getSystemService(
                     Context.WIFI_SERVICE);
-            if (wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            boolean wifiEnabled = wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+            if (!wifiEnabled) {
                 Toast.makeText(this,
                         getResources().getString(R.string.local_camera_wifi_only),
                         Toast.LENGTH_SHORT)
                         .show();
-
-                titleRightButton.setVisibility(View.GONE);
-                addButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                streamButton.setVisibility(View.GONE);
-                alarmButton.setVisibility(View.GONE);
-                return;
-            }
-            titleRightButton.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            streamButton.setVisibility(View.VISIBLE);
-            alarmButton.setVisibility(View.VISIBLE);
+            }
+            // Search and the five action buttons are always shown or hidden together.
+            int visibility = wifiEnabled ? View.VISIBLE : View.GONE;
+            for (View button : new View[]{titleRightButton, addButton, editButton,
+                    deleteButton, streamButton, alarmButton}) {
+                button.setVisibility(visibility);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -570,6 +561,15 @@
     };
 
     /**
+     * Enables or disables one action button and dims it to match, so its alpha always follows its
+     * enabled state.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.getBackground().setAlpha(enabled ? 255 : Const.ALPHA_DISABLED);
+    }
+
+    /**
      * With null, it clears the selection and resets every visible row background. With a row view,
      * it selects that row, or deselects it when it is already selected, and then enables buttons
      * to match.
@@ -626,16 +626,12 @@
                     }
                 }
             }
-            editButton.setEnabled(enabled);
-            deleteButton.setEnabled(enabled);
-            streamButton.setEnabled(enabled && notDefaultId);
-            alarmButton.setEnabled(enabled && notDefaultId);
             // Disabled buttons are dimmed with Const.ALPHA_DISABLED and enabled ones drawn at full
-            // opacity, so the alpha always follows the enabled state.
-            editButton.getBackground().setAlpha((enabled ? 255 : Const.ALPHA_DISABLED));
-            deleteButton.getBackground().setAlpha((enabled ? 255 : Const.ALPHA_DISABLED));
-            streamButton.getBackground().setAlpha((enabled && notDefaultId ? 255 : Const.ALPHA_DISABLED));
-            alarmButton.getBackground().setAlpha((enabled && notDefaultId ? 255 : Const.ALPHA_DISABLED));
+            // opacity; setButtonEnabled applies both from the one condition.
+            setButtonEnabled(editButton, enabled);
+            setButtonEnabled(deleteButton, enabled);
+            setButtonEnabled(streamButton, enabled && notDefaultId);
+            setButtonEnabled(alarmButton, enabled && notDefaultId);
         } catch (Exception e) {
             e.printStackTrace();
         }
